Codes that give no key event and change neither volume nor mute within 1.5 s are reported as timeouts for good, after a single try. On a slow TV, or when one dongle report is lost, a working key ends up in the timeouts list and missing from the uploaded map. Once the scan is done, and before the home test, each plain or consumer code that timed out should be sent once more with a longer wait. The uploaded results should count a code as a timeout only if it stays silent on both tries.

Today every code gets exactly one chance. sendNext schedules MSG_SEND_KEY at 100 ms and MSG_TIMEOUT at 1500 ms. If neither onKeyDown nor a focus change cancels the timeout, the MSG_TIMEOUT handler compares the saved volume and mute flag with fresh values. A change is recorded as VOLUME_DOWN, VOLUME_UP or VOLUME_MUTE. Otherwise the code goes into state.timeouts, and sendNext moves on at once. Nothing ever looks at that code again. The timeouts set goes to the report API as it stands, and the code has no entry in hidmap.

The weak spot is that one fixed window decides everything. A TV that is busy, perhaps still settling after the previous code opened something, can deliver the key event after 1.5 s. A dongle report can also simply be lost. In the first case it is worse than a miss. sendNext has already incremented hidCode, so a late event lands in onKeyDown while the next code is current. It is recorded there, and the code that really produced it is reported as a timeout.

The obvious alternative is to raise the 1500 ms for every step. That makes the whole run slower, because most codes answer quickly and the range has MAX + 8 steps. MAX is 255, or 0xff plus the consumer table when the dongle supports it. A second, longer try only for the codes that already timed out costs time only where there is doubt. Retrying straight away inside the scan would also work. But it would tangle with the strictly increasing hidCode that the blacklist skip, the relaunch logic and loadState all depend on. A separate pass after the scan leaves the scan untouched.

So I add a retry pass to State. isRetesting is set while it runs, and retestDone makes sure there is only one pass per run. retestCodes is the list fixed when the pass starts, and retestIndex points at the code being retried, starting at -1. These are extra fields in the Gson JSON. A state saved before this change simply lacks them. The field initialisers give false, false, -1 and an empty list, so an old saved run loads and continues. The stored format only gains keys, and the upload format does not change at all. clearState resets all four fields, so a new run can do its own pass.

The pass starts in the branch of sendNext that handles hidCode past MAX + metaKeys.length. If we are not in the home phase and no pass has been done yet, I mark retestDone and copy every code up to MAX from timeouts into retestCodes, keeping the insertion order of the LinkedHashSet. If the list is not empty, I set isRetesting, reset retestIndex and call sendNext again. The blacklist skip already uses that recursion pattern. If the list is empty, the code falls through to the existing home-phase setup. Meta steps are left out on purpose. onKeyDown does not record a key name for hidCode above MAX, so a retry could not improve their entry, and MSG_SEND_KEY derives their letter from hidCode - MAX - 1. A retested hidCode therefore has to be one that sendHid sends directly.

In the advancing part of sendNext, the retry branch comes before the normal increment. It bumps retestIndex and sets hidCode to retestCodes at that index. After the last one it clears isRetesting and puts hidCode at MAX + metaKeys.length + 1, the same value the scan ends on. The end-of-range branch then finds retestDone set and starts the home phase as it does today. During the pass hidCode is always a real code in range. That is why the rest needs no change. codeToKey gives the same key as in the scan. onKeyDown takes the hidCode <= MAX branch and stores the key name. MSG_RESTART and loadState add the code to possibleHome if it pushes the screen away. The onDestroy check can still record a one-key code. saveState runs before each send as before, so a relaunch resumes with retestIndex intact, and its sendNext moves on to the next retried code.

The wait on the retry pass is 3000 ms instead of 1500 ms. Apart from the progress line and the removal from timeouts, that is the only place where the pass behaves differently from the scan, and it is what gives a slow TV its second chance.

A code that responds on the retry must leave timeouts. A small static helper removes state.hidCode from the set, but only while isRetesting is set. During the scan the current code is never in timeouts yet, so limiting it to the pass keeps its purpose plain. timeouts is a Set<Integer>, so remove takes the boxed hidCode as an object and not as an index. I call the helper wherever the scan would have cancelled or bypassed the timeout. That means after onKeyDown records the key name, in the volume and mute branches of MSG_TIMEOUT, in onPause, and when focus loss is taken as a global dialog. In those last two cases the code clearly did something. The scan never puts such codes into timeouts, because MSG_TIMEOUT is removed, so the retry should not leave them there either. A code that stays silent reaches the else branch of MSG_TIMEOUT. It is added again to a set that already holds it, so nothing changes and its position in the upload order is kept.

Take MAX 255 with timeouts {0x80, 257} when hidCode reaches 264. Today the home dialog opens straight away, and the upload lists both codes as timeouts. With the pass, retestCodes is [0x80], because 257 is a meta step. 0x80 is sent again with a 3 s wait. Suppose the TV now answers with KEYCODE_VOLUME_UP. Then resultMap gets "128" -> "KEYCODE_VOLUME_UP", 0x80 leaves timeouts, hidCode goes to 264, and the home phase starts. The upload lists only 257 as a timeout and includes 128 in hidmap. Suppose instead 0x80 opens another app during the retry. onPause removes it from timeouts, and the relaunch adds it to possibleHome as usual. It then becomes a home candidate.

The progress line in MSG_SEND_KEY currently shows hidCode over MAX + metaKeys.length. During the pass that would jump backwards and confuse anyone watching. So while retrying it shows the retry step over the size of retestCodes, with the code in brackets.

The comments that describe the flow need mending too. The class comment says the home codes are replayed right after the last code. The timeouts field says "within 1.5 s". The MSG_TIMEOUT comment speaks of a 1.5 s window. The sendNext comment lists only the 1500 ms timeout and the home phase. Each of these gains the retry pass and its 3 s wait.

One case deserves thought. A saved run from before this change that is already in the home phase has isTestingHome set. The start condition requires it to be false, so such a run goes on to the confirm dialog, or to the start dialog again if homeIndex is -1, and never starts a pass. A saved run still in the scan will do a pass when it reaches the end, which is what we want.

A test should check four things. A run whose timeouts hold one plain code and one meta code retries only the plain one with a 3000 ms timeout. A key event during the retry removes that code from timeouts and fills resultMap. A code that is still silent stays in timeouts in its original position. After the pass, hidCode is MAX + metaKeys.length + 1 and the home dialog follows exactly once. With an empty timeouts set, the flow into the home phase should be exactly as before.

@@ -5,8 +5,9 @@
  * class load, because a tested key may push this screen away. When that happens, onPause schedules
  * a relaunch through the static sHandler and the test resumes where it stopped. Each step is a
  * pair of delayed messages: send the code, then time out after 1.5 s unless onKeyDown or a focus
- * change advances first. After the last code, the possible home codes are replayed one by one with
- * a confirm dialog, and the results go to the report API.
+ * change advances first. After the last code, the plain and consumer codes that timed out are sent
+ * once more with a 3 s wait, then the possible home codes are replayed one by one with a confirm
+ * dialog, and the results go to the report API.
  */
 package com.melsadex.join.homed.operator.usb;
 
@@ -168,9 +169,19 @@
         public Set<Integer> possibleHome = new LinkedHashSet<>();  // 有可能是回到主界面的按钮，主界面动画，等情况
         public Set<Integer> possibleVolumes = new LinkedHashSet<>();  // 可能是音量调整的按键
         /**
-         * Codes that produced no key event and changed neither volume nor mute within 1.5 s.
+         * Codes that produced no key event and changed neither volume nor mute within 1.5 s, nor
+         * within 3 s when retried after the scan.
          */
         public Set<Integer> timeouts = new LinkedHashSet<>();
+        /**
+         * Retry pass over the timed-out codes that follows the scan: retestCodes is fixed when it
+         * starts, retestIndex points at the code being retried, and retestDone keeps it to one
+         * pass per run.
+         */
+        public boolean isRetesting = false;
+        public boolean retestDone = false;
+        public int retestIndex = -1;
+        public List<Integer> retestCodes = new ArrayList<>();
         public Set<Integer> sysDlgs = new LinkedHashSet<>();  // 弹出系统界面的按键
     }
 
@@ -272,6 +283,10 @@
         state.meta = 0;
         state.scanMode = 0;
         state.isTestingHome = false;
+        state.isRetesting = false;
+        state.retestDone = false;
+        state.retestIndex = -1;
+        state.retestCodes.clear();
         state.testingHome.clear();
         state.resultMap.clear();
         state.oneKeys.clear();
@@ -379,6 +394,7 @@
 
             // Overwrites any null left for this code by onPause or a focus change.
             state.resultMap.put(codeToKey(state.hidCode), KeyEvent.keyCodeToString(event.getKeyCode()));
+            markRetestResponded();
             mUiHandler.removeMessages(MSG_SEND_NEXT);
             mUiHandler.sendEmptyMessageDelayed(MSG_SEND_NEXT, 300);
         }else {
@@ -414,7 +430,10 @@
         // volume-down or mute key can later show up as a change in MSG_TIMEOUT.
         case MSG_SEND_KEY:
             Log.d(TAG, "sendHid modify="+modifyCode+",hidCode="+state.hidCode+" / " + String.format("%02x", state.hidCode));
-            textView.setText(MSG + "\n"+state.hidCode+"/"+(MAX + metaKeys.length) + "\n"+ state.oneKeys.toString());
+            String progress = state.isRetesting ?
+                    "复测 " + (state.retestIndex + 1) + "/" + state.retestCodes.size() + " (" + state.hidCode + ")" :
+                    state.hidCode + "/" + (MAX + metaKeys.length);
+            textView.setText(MSG + "\n" + progress + "\n"+ state.oneKeys.toString());
 
             if (audioManager != null && audioMute) {
                 Log.d(TAG, "audio mute, try to unmute");
@@ -454,9 +473,10 @@
 
             break;
 
-        // No key event within 1.5 s: a volume change is recorded as VOLUME_DOWN or VOLUME_UP by
-        // its direction, a mute change as VOLUME_MUTE, and anything else goes to timeouts. For
-        // example, volume 5 before and 4 after maps the code to KEYCODE_VOLUME_DOWN.
+        // No key event within the wait (1.5 s, or 3 s on the retry pass): a volume change is
+        // recorded as VOLUME_DOWN or VOLUME_UP by its direction, a mute change as VOLUME_MUTE, and
+        // anything else goes to timeouts. For example, volume 5 before and 4 after maps the code
+        // to KEYCODE_VOLUME_DOWN.
         case MSG_TIMEOUT:
             Log.d(TAG, "timeout modify=" + modifyCode + ",hidCode=" + state.hidCode);
             boolean lastMute = audioMute;
@@ -465,6 +485,7 @@
 
             if (lastVol != audioVolume) {
                 state.possibleVolumes.add(state.hidCode);
+                markRetestResponded();
                 Log.d(TAG, "timeout volume change lastVol=" + lastVol + ", newVol=" + audioVolume + ", hid=" + state.hidCode);
 
                 if (lastVol > audioVolume) {
@@ -476,6 +497,7 @@
             }else if (lastMute != audioMute) {
                 Log.d(TAG, "timeout mute changed hid=" + state.hidCode);
                 state.possibleVolumes.add(state.hidCode);
+                markRetestResponded();
                 state.resultMap.put(codeToKey(state.hidCode), KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_MUTE));
             }else {
                 state.timeouts.add(state.hidCode);
@@ -581,9 +603,20 @@
     }
 
     /**
-     * Advances to the next code, except in the home phase, where hidCode stays past the end. It
-     * then clears every pending step message and either schedules the send at 100 ms and the
-     * timeout at 1500 ms, or starts or resumes the home phase once the range is done.
+     * During the retry pass a code that now shows any effect no longer counts as a timeout.
+     */
+    private static void markRetestResponded()
+    {
+        if (state.isRetesting) {
+            state.timeouts.remove(state.hidCode);
+        }
+    }
+
+    /**
+     * Advances to the next code, or during the retry pass to the next timed-out code, except in
+     * the home phase, where hidCode stays past the end. It then clears every pending step message
+     * and either schedules the send at 100 ms and the timeout at 1500 ms (3000 ms when retrying),
+     * or, once the range is done, starts the retry pass or starts or resumes the home phase.
      */
     private void sendNext()
     {
@@ -593,7 +626,18 @@
 
         mUiHandler.removeMessages(MSG_SEND_NEXT);  // 防止被两个消息触发
 
-        if (!state.isTestingHome) {
+        if (state.isRetesting) {
+            // Retry pass: hidCode follows retestCodes; after the last one it moves past the end
+            // so the home phase starts below.
+            state.retestIndex++;
+            if (state.retestIndex < state.retestCodes.size()) {
+                state.hidCode = state.retestCodes.get(state.retestIndex);
+            } else {
+                state.isRetesting = false;
+                state.hidCode = MAX + metaKeys.length + 1;
+                Log.d(TAG, "retest complete, timeouts " + state.timeouts.toString());
+            }
+        } else if (!state.isTestingHome) {
             state.hidCode++;
 
             // For example, after 0xf7 both 0xf8 and 0xf9 are skipped through recursion and 0xfa is
@@ -612,6 +656,26 @@
 
         // With MAX 255 this is hidCode 264, after the 8 meta steps.
         if (state.hidCode > MAX + metaKeys.length) {
+            // Codes that timed out in the scan get one more try with a longer wait before the
+            // home phase; meta steps are left out because their key events are not recorded.
+            if (!state.isTestingHome && !state.retestDone) {
+                state.retestDone = true;
+                state.retestCodes.clear();
+                for (Integer code : state.timeouts) {
+                    if (code <= MAX) {
+                        state.retestCodes.add(code);
+                    }
+                }
+
+                if (!state.retestCodes.isEmpty()) {
+                    Log.d(TAG, "retest timeouts " + state.retestCodes.toString());
+                    state.isRetesting = true;
+                    state.retestIndex = -1;
+                    sendNext();
+                    return;
+                }
+            }
+
             Log.d(TAG, "test complete isTestingHome " + state.isTestingHome);
 
             // A relaunch after a home try returns here with homeIndex at 0 or more and asks
@@ -653,7 +717,7 @@
         saveState();
 
         mUiHandler.sendEmptyMessageDelayed(MSG_SEND_KEY, 100);
-        mUiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1500);
+        mUiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, state.isRetesting? 3000 : 1500);
     }
 
     /**
@@ -857,6 +921,8 @@
         if (! state.resultMap.containsKey(key)) {
             state.resultMap.put(key, null);
         }
+        // Leaving the screen is an effect, so a retried code stops counting as a timeout.
+        markRetestResponded();
         mUiHandler.removeMessages(MSG_DONGLE_MISSING);
         mUiHandler.removeMessages(MSG_SEND_NEXT);
         mUiHandler.removeMessages(MSG_HOME_TIMEOUT);
@@ -889,6 +955,7 @@
         if (! isPaused && ! hasFocus && state.hidCode > 0 && state.hidCode <= MAX + metaKeys.length) {  // 可能弹出了系统界面或厂商菜单
             Log.d(TAG, "maybe global dialog");
             inGlobalDialog = true;
+            markRetestResponded();
 
             mUiHandler.removeMessages(MSG_SEND_KEY);
             mUiHandler.removeMessages(MSG_SEND_NEXT);
